When this screen opens and its layout cannot be loaded, because the resource does not resolve on the device or a view inside it fails to inflate, the exception escapes onCreate and takes the whole app down. One broken page should not do that. In that case the activity should stay open and show a short plain message that the page cannot be displayed, with a button that closes it, and the cause should go to the Android log with its stack trace. When the layout loads normally, the screen must look and behave as it does today.

The last statement of onCreate is a bare setContentView on R.layout.app_lishl55730. That one call does two things that can fail at run time: it looks the resource up for the current device configuration, and it builds every view the XML names. Nothing around it deals with either failure, so whatever it throws leaves onCreate and reaches the framework, which treats it as an uncaught exception and ends the process.

The compile-time constant only proves that the name existed when the app was built. It does not prove that the running device can turn the id into a view tree. A layout that exists only under a qualified resource folder fails to resolve on a device that does not match it, and a view that refers to a missing class or an unusable attribute fails while it is being constructed. Android reports the first as Resources.NotFoundException and the second as InflateException.

I cannot tell from here whether the XML behind this id ever fails on real devices; that depends on the resource folders and still has to be checked. The weakness in the activity does not depend on the answer, though. Showing this layout is the whole purpose of onCreate, and the method has no answer for the case where it cannot be shown.

The obvious small alternative is to catch the failure and call finish(). I decide against it because the user would tap something, see a flicker and land back where they were, with no hint that anything went wrong. If this activity happened to be the only one in the task, the app would simply vanish, which looks just like the crash it replaces. A notice with a way out is more honest.

A second alternative is to fall back to another layout resource. That would put the rescue path through the same machinery that has just failed, and it would need a new resource outside this class. So I build the notice in code from a LinearLayout, a TextView and a Button. These come from the platform, take their look from the activity's theme, and need nothing resolved through R.

I keep the catch narrow. Only Resources.NotFoundException and InflateException count as "the layout cannot be shown". Catching RuntimeException would be shorter, but it would also swallow unrelated programming errors and present them as a page problem. Any other exception or error therefore still propagates out of onCreate as it does now. Neither of the two types extends the other, so each has to be named in a catch; both lead to the same outcome, and I share the logging between them.

Take a concrete case where the layout inflates normally. Today setContentView returns and onCreate ends with the layout in the window. With the new code inflateContent makes the same call with the same id, returns true, and onCreate skips the notice. No extra view is created, nothing is logged, and super.onCreate still runs before any of it. The normal path is the same work behind one boolean.

Now take the same launch on a device where the id does not resolve. Today Resources.NotFoundException passes straight through onCreate and the app dies. With the new code it is caught, inflateContent returns false, and showLayoutNotice puts up "This page cannot be displayed." above a "Close" button. If the id happened to be 0x7f0b001c, the log line would read "Cannot show layout 0x7f0b001c", followed by the stack trace of the exception.

The less tidy failure is one halfway through inflation. If the layout's root is a merge tag, some of its children may already be attached to the window's content area when a later child throws. The notice is installed with setContentView as well, and that call replaces whatever the content area holds, so no half-built page stays behind the message. Using addContentView here would be wrong for exactly that reason, since it would stack the notice on top of the remains.

Swallowing the exception silently would trade a loud defect for an invisible one, so the log entry is part of the fix and not decoration. I log at error level and pass the exception itself, because for an InflateException the useful detail usually sits in the nested cause. I print the id in hex and do not ask Resources for its name: when the id is unknown, that lookup would throw NotFoundException again, this time from inside the handler.

Recreation deserves a thought, since savedInstanceState may carry state from an earlier instance whose layout did load. The framework restores view state by view id, and the notice gives its views no ids, so there is nothing for old state to be applied to by mistake. The cost is that values typed into the real layout are probably lost if one recreation falls back and the next one succeeds. I accept that, because today the same sequence ends in a crash.

The notice's spacing is given in density-independent pixels and converted with the display density: 24 becomes 48 pixels at density 2.0 and 36 at density 1.5. The button calls finish(), and a second tap while the activity is already closing does no harm. Both texts are string constants in the class. Moving them into string resources would allow translation, but it would also make the fallback rely on a resource lookup, which is the very thing that may be broken.

If building the notice fails too, for instance because the window decoration cannot be inflated under the current theme, that exception is not caught. I leave it so on purpose: at that point the activity has no means of showing anything, and hiding the failure would only leave a blank window. The comments on the class and on onCreate also need a sentence each, since neither mentions a layout that cannot be inflated and both would otherwise omit the new outcome.

A test should pin down three things. With a layout that inflates, the content is that layout and no notice text appears. With inflation forced to throw each of the two exceptions, for example through a subclass whose setContentView(int) throws, the activity survives onCreate, shows the message, and is finishing after a click on the button. With some other runtime exception thrown from the same place, onCreate still lets it out, so that the catch does not quietly widen later.

@@ -1,18 +1,40 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Android Activity that, on creation, inflates one layout resource as its screen content,
+ * Android Activity that, on creation, inflates one layout resource as its screen content, or
+ * shows a plain notice with a close button when that layout cannot be inflated,
  * alongside a run of static methods that each print the same greeting to System.out. The greeting
  * methods need no Activity instance, are never called by onCreate and keep no state, so they can
  * be called in any order from any code. onCreate is the only lifecycle method overridden: it
  * passes saved state to the superclass first and only then sets the content view.
  */
 public class LayoutActivityTwo extends Activity{
+    /** Log tag under which a layout that cannot be shown is reported. */
+    private static final String TAG = "LayoutActivityTwo";
+
+    /**
+     * Texts of the notice. They are kept here and not in string resources, so that the notice
+     * does not depend on a resource lookup of its own.
+     */
+    private static final String NOTICE_TEXT = "This page cannot be displayed.";
+    private static final String CLOSE_TEXT = "Close";
+
+    /** Space around the notice, in density-independent pixels. */
+    private static final int NOTICE_PADDING_DP = 24;
+
     /**
      * Static and independent of the Activity; args has no effect on the output, and a null array
      * is accepted because the body does not refer to it.
@@ -165,7 +187,8 @@
 
     /**
      * Invoked by the system when the Activity is created; savedInstanceState is null on a first
-     * launch and holds earlier saved state on recreation.
+     * launch and holds earlier saved state on recreation. If the layout cannot be inflated, the
+     * Activity stays open and shows a notice in its place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +197,66 @@
         // layout resource into the window.
         super.onCreate(savedInstanceState);
         //初始化页面
-        setContentView(R.layout.app_lishl55730);
+        if (!inflateContent(R.layout.app_lishl55730)) {
+            showLayoutNotice();
+        }
+    }
+
+    /**
+     * Sets the given layout as the screen content. Returns false, after logging the cause, when
+     * the layout does not resolve on this device or one of its views cannot be built; any other
+     * exception is passed on to the caller.
+     */
+    private boolean inflateContent(int layoutId) {
+        try {
+            setContentView(layoutId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The id has no layout for the current device configuration.
+            logLayoutFailure(layoutId, e);
+        } catch (InflateException e) {
+            // The layout was found, but a view inside it could not be created.
+            logLayoutFailure(layoutId, e);
+        }
+        return false;
+    }
+
+    private void logLayoutFailure(int layoutId, RuntimeException cause) {
+        // The id is printed as a number, because looking up its name could throw again.
+        Log.e(TAG, "Cannot show layout 0x" + Integer.toHexString(layoutId), cause);
+    }
+
+    /**
+     * Shows a short message and a close button, built in code so that no layout has to be
+     * inflated. setContentView also clears anything a failed inflation left in the window.
+     */
+    private void showLayoutNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(NOTICE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button close = new Button(this);
+        close.setText(CLOSE_TEXT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.addView(close, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(notice);
     }
 }
